The character ring buffer can only be inspected at its two ends (peekFirst, peekLast) or as a whole through toString, which copies every buffered char into a new String. Code that wants the char at a given position, or a slice of the recent window, has to build that String each time. It also cannot hand the buffer to APIs that take a CharSequence. The buffer should be readable as a standard CharSequence, with position 0 as the oldest char. Its current behaviour, toString output and suffix checks must stay exactly as they are.

The buffer keeps chars in a power-of-two array. head is the slot of the oldest char and size is the count, and every slot lookup is masked with mask so it wraps. The public read surface is small. peekFirst gives the char at head. peekLast gives the char at (head + size - 1) & mask. Both endsWith overloads compare the last few chars against a suffix. toString copies the whole live range into a fresh array. Nothing between the two ends can be reached without going through toString.

That matters for the kind of job this class does. It tracks the tail of a stream, such as the last few chars before a closing "</rss>" tag. A caller that wants to look at the char two places before the end, or take a short slice of the window, must allocate a String of the whole buffer first. It also cannot pass the buffer to anything in the standard library that accepts a CharSequence: regex matchers, StringBuilder.append, String.contentEquals, or even the buffer's own endsWith(CharSequence) given another buffer.

The cleanest fit is to make the class implement java.lang.CharSequence. The class already has a toString that matches the contract, meaning the chars in order from oldest to newest. What is missing is length, charAt and subSequence. CharSequence sits in java.lang, so no import is needed. Its other methods, chars and codePoints, are defaults that work through charAt and length.

I considered a lighter option: a single get(int) accessor next to peekFirst and peekLast. That still leaves callers unable to pass the buffer where a CharSequence is expected, and it invents a name the platform already provides. Implementing the interface gives both random access and interoperability for about the same amount of code. It also keeps the access methods under names every Java reader knows.

Position semantics follow the deque order, not the array order. charAt(i) is buffer[(head + i) & mask], so charAt(0) is what peekFirst returns and charAt(size - 1) is what peekLast returns. The difference is that charAt checks its bound. An index below zero or at or past size throws IndexOutOfBoundsException instead of returning char 0. Returning char 0 is what peekFirst and peekLast do on an empty buffer, but CharSequence requires the exception. A silent zero would also hide a real stored '\0', a problem the peekFirst comment already notes.

length() returns size, not the capacity. spaceRemaining keeps reporting capacity minus size, so the two are distinct and both stay meaningful. With capacity 8, size 4 and head 6, length() is 4, spaceRemaining() is still 4, and the data sits in slots 6, 7, 0 and 1.

subSequence(start, end) needs to copy a range that may wrap. toString already does such a copy, but it does so with three branches written around the whole buffer. The first branch is head < end, the second is head == 0, and the third is head >= end. The third is always true when reached, which makes the second redundant in meaning. Copying the branches into a range version would duplicate awkward code. Instead I write one private helper that copies count chars starting at logical position from into a destination array. It masks (head + from) to get the first slot. The first run is the smaller of count and the slots left before the array end, and the rest is copied from slot 0. Since count never exceeds size, which never exceeds the capacity, the remainder always ends before the first slot, so the two runs never overlap.

toString then becomes a call to that helper over the full range, 0 to size. I check that this leaves its output unchanged in all three old cases. When head < end, the data does not reach the array end, so the first run is the whole size and the second run is empty, the same as the old single arraycopy. When head is 0, the first run is again size. When the data wraps, the first run is length minus head and the second is the remaining size minus that, which equals the old end. For capacity 8, head 6 and size 4, both versions copy slots 6 and 7 and then slots 0 and 1. For a full buffer with head 3, both copy 5 chars from slot 3 and then 3 chars from slot 0. An empty buffer gives count 0. Both arraycopy calls then have length 0, which is legal, and the result is still the empty String. The comment inside toString describing the old branches no longer applies, so it moves, reworded, onto the helper.

subSequence returns a String snapshot rather than a view. A view into a ring that overwrites its oldest slot on addLast would change under the caller in surprising ways. The CharSequence contract only asks for some CharSequence holding those chars, and a String is immutable and cheap for the short windows this class holds. The bounds check follows String.subSequence: start below zero, end above length, or start after end throws IndexOutOfBoundsException. start equal to end yields an empty String. With the same capacity 8, head 6, size 4 buffer holding "wxyz", subSequence(1, 3) gets first slot 7. Its first run is min(2, 1) = 1 char from slot 7, then 1 char from slot 0, giving "xy". Today the only way to get that is toString().substring(1, 3), which copies all four chars first.

Nothing about writing changes. addFirst, addLast and removeFirst keep their overwrite and exception behaviour. The endsWith methods are untouched. The existing endsWith(CharSequence) overload now also accepts another CharRingBuffer, since it only calls length and charAt on its argument. A call such as endsWith("</rss>") still resolves to the CharSequence overload exactly as before. Adding the interface is a compatible widening of the class's type, and the class stays final, so no subclass can be affected. The constructor and fields are unchanged, so the rounding from 5 to a capacity of 8 still holds and spaceRemaining still starts at 8.

One point I keep in mind: CharSequence declares toString with a specific meaning, and the @Override on toString now satisfies both Object and the interface. I keep the methods public final like the rest of the class and mark length, charAt and subSequence with @Override. The exception messages name the offending index or range and the current length, so a failed lookup can be diagnosed. That is unlike removeFirst, which throws NoSuchElementException with no message because an empty buffer needs no further detail.

The class Javadoc and the header comment should say that the buffer reads as a CharSequence, oldest char first. Otherwise the header's description of head, size and endsWith would leave the new read path undocumented. Neither comment currently states anything the change makes false, so this is an extension rather than a correction.

Tests should pin down several things. charAt wraps correctly after the head has moved past slot 0, and charAt(0) and charAt(length() - 1) agree with peekFirst and peekLast on a non-empty buffer. charAt(-1) and charAt(length()) both throw. subSequence across the wrap point returns the right chars, and subSequence(k, k) is empty. toString output matches its old value in the full, partly filled and wrapped cases. After streaming the characters that end in "89</rss>" through a capacity-8 buffer, the output is "89</rss>" as today, and subSequence(2, 8) equals "</rss>". A test should also pass the buffer to String.contentEquals against its own toString, to confirm the interface is usable by platform code.

@@ -3,16 +3,19 @@
  * least 4, so indexes wrap with a bit mask instead of a modulo. head is the slot of the first char
  * and size is the count. A full buffer never grows: addLast overwrites the oldest char and
  * addFirst overwrites the newest. This keeps the most recent chars and lets endsWith test a suffix
- * of a stream fed through addLast.
+ * of a stream fed through addLast. The buffer can also be read as a CharSequence, where position
+ * 0 is the oldest char at head and position size - 1 is the newest.
  */
 package com.mivorio.dev117207.app163584;
 
 import java.util.NoSuchElementException;
 
 /**
- * A ring buffer of characters whose capacity is a power of two.
+ * A ring buffer of characters whose capacity is a power of two. It is a CharSequence over the
+ * buffered chars, oldest first, so it can be indexed, sliced and passed to code that reads
+ * CharSequence without first copying it into a String.
  */
-public final class CharRingBuffer {
+public final class CharRingBuffer implements CharSequence {
     /**
      * Its length never changes after construction, so spaceRemaining and the full checks compare
      * against it.
@@ -46,6 +49,26 @@
 
     public final int spaceRemaining() {
         return this.buffer.length - this.size;
+    }
+
+    /**
+     * The number of buffered chars, not the capacity; spaceRemaining gives the free slots.
+     */
+    @Override
+    public final int length() {
+        return this.size;
+    }
+
+    /**
+     * Returns the char at a position counted from the oldest char. Unlike peekFirst and peekLast,
+     * an index outside 0 to size - 1 throws instead of returning char 0.
+     */
+    @Override
+    public final char charAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + this.size);
+        }
+        return this.buffer[(this.head + index) & this.mask];
     }
 
     public final void addFirst(char ch) {
@@ -125,25 +148,38 @@
         return this.buffer[((this.head + this.size) - 1) & this.mask];
     }
 
+    /**
+     * Returns a String snapshot of the chars from start up to but not including end, counted from
+     * the oldest char. Later writes to the buffer do not change the returned value.
+     */
+    @Override
+    public final CharSequence subSequence(int start, int end) {
+        if (start < 0 || end > this.size || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + this.size);
+        }
+        char[] result = new char[end - start];
+        copyOut(start, end - start, result);
+        return new String(result);
+    }
+
     @Override
     public final String toString() {
-        int len;
         char[] result = new char[this.size];
-        if (this.size > 0) {
-            // end is the slot after the last char. When head is 0 and end is 0, the buffer is full
-            // from slot 0. When head is at or past end, the data wraps: with capacity 8, head 6
-            // and size 4, end is 2, so slots 6 and 7 are copied and then slots 0 and 1.
-            int end = (this.head + this.size) & this.mask;
-            if (this.head < end) {
-                System.arraycopy(this.buffer, this.head, result, 0, this.size);
-            } else if (this.head == 0) {
-                System.arraycopy(this.buffer, 0, result, 0, this.size);
-            } else if (this.head >= end) {
-                len = this.buffer.length - this.head;
-                System.arraycopy(this.buffer, this.head, result, 0, len);
-                System.arraycopy(this.buffer, 0, result, len, end);
-            }
-        }
+        copyOut(0, this.size, result);
         return new String(result);
     }
+
+    /**
+     * Copies count chars, starting at position from counted from the oldest char, into the start
+     * of dest. The range may wrap past the array end: with capacity 8, head 6 and size 4, copying
+     * from 0 takes slots 6 and 7 and then slots 0 and 1. Callers keep from + count within size, so
+     * the second run always ends before the first slot.
+     */
+    private void copyOut(int from, int count, char[] dest) {
+        int first = (this.head + from) & this.mask;
+        int run = Math.min(count, this.buffer.length - first);
+        System.arraycopy(this.buffer, first, dest, 0, run);
+        System.arraycopy(this.buffer, 0, dest, run, count - run);
+    }
 }
